The address screen's empty state is a dead end. When the address request fails, the user gets a toast and the empty layout, and the only way to retry is to leave the screen and come back. When the list is empty, the empty layout does nothing either, even though adding an address is the obvious next step. Also, if a reload returns no addresses, the list from the earlier load stays attached behind the empty layout.

Tapping the empty state should retry after a failure and start adding an address when there are none. An empty reload should clear the old list.

Today the screen loads addresses from center/user_address in onResume and again from onAddressChanged. The callback has three outcomes. An empty result makes the empty layout visible and touches nothing else. A non-empty result hides the empty layout and installs a fresh AddressAdapter. onError shows a toast and makes the empty layout visible. In none of these cases does the empty layout respond to a tap, and bindListeners only wires btnAdd.

This causes two problems. The first is recovery after an error. loadAddresses runs only from onResume and onAddressChanged. After a failed request the user sees the empty layout with nothing to press, and has to leave and re-enter the screen to try again. The second is stale content. The existing comment in onSuccess says an earlier adapter stays attached on an empty result. Take a list that first loaded with two addresses, where the next reload (say after deleting through the adapter, which calls onAddressChanged) returns zero. Today rvAddress still holds the adapter with two rows and the empty layout is switched to VISIBLE at the same time. Whether both are seen depends on the layout, but the list content is plainly wrong either way.

My approach is to make the empty layout the way out of both situations, and to let it do the right thing for each. I need to know why it is showing. It is shown both for an empty successful result and for onError, so I will keep a boolean, lastLoadFailed. onError sets it to true. onSuccess sets it to false before it looks at the size. A new handler, onEmptyLayoutClicked, reads the flag. After a failure it calls loadAddresses again. Otherwise it calls the existing openEditAddress, which opens EditAddressActivity just as btnAdd does. Coming back from there already reloads through onResume, so no result handling is needed.

I considered a single action for the tap: always reload, or always open the edit screen. Always reloading is useless when the server has correctly said there are no addresses. Always opening the edit screen is wrong after a network failure, because the user may well have addresses that simply did not load. Adding a separate retry button would mean touching the layout. Setting a listener on the root of emptyLayout needs only the binding that is already used here. So the flag with one click handler is the smallest change that gives the tap the right meaning.

For the stale list, the empty branch of onSuccess will call binding.rvAddress.setAdapter(null) before showing the empty layout. RecyclerView accepts a null adapter and simply shows nothing, and rvAddress is probably a RecyclerView since it takes an AddressAdapter. In the two-then-zero example, the new lines leave rvAddress with no adapter and only the empty layout visible. The comment above that branch currently states that the old adapter stays attached. That comment becomes false, so I will rewrite it to say the adapter is dropped. The non-empty branch is untouched. It still hides the empty layout and installs a new adapter with selectType and the listener set.

I am deliberately not clearing the adapter in onError. A failed refresh should not throw away addresses the user could already see. The toast and the empty layout behave exactly as now. The only new thing is that tapping that layout retries. If a previous list is still attached when an error happens, a tap still means "reload", which is the sensible meaning.

Edge cases: lastLoadFailed starts as false. Before the first response the empty layout is whatever the layout file makes it, probably hidden. If it were tapped then, it would open EditAddressActivity, which is harmless. Repeated taps on retry can fire overlapping requests. Each one ends in onSuccess or onError and the last one to arrive wins, the same as a fast onResume plus onAddressChanged today, so I will not add in-flight tracking. Selection mode (selectType == 1) is unaffected. The tap either reloads, which builds adapters with the same selectType, or opens the same edit screen the add button opens.

Here are concrete cases. First, a load fails with errorMsg "网络错误". Today the toast shows, the empty layout appears, and a tap does nothing. With the change, the toast and layout are the same, lastLoadFailed is true, and a tap sends center/user_address again with the stored token. Second, a successful load returns an empty list. Today the empty layout appears and taps do nothing. With the change, lastLoadFailed is false, rvAddress has no adapter, and a tap opens EditAddressActivity.

The class header comment describes what triggers reloads and what opens the edit screen, so I will extend it to mention the empty-layout tap. No public names change. The screen is still opened with no extras from the profile fragment and through AppRun.open in tests, and both keep working, because the new behaviour only appears on taps and on the empty branch.

A test should pin three things down. After an onError, clicking the empty layout issues another center/user_address request. After an empty success, clicking it starts EditAddressActivity. And a non-empty load followed by an empty one leaves rvAddress with a null adapter.

@@ -3,7 +3,8 @@
  * resumes, and again whenever the adapter calls onAddressChanged. The "type" extra sets the title
  * and is passed to every new AddressAdapter. The add button opens EditAddressActivity. Because the
  * reload runs in onResume, coming back from that screen refreshes the list without passing any
- * result back.
+ * result back. Tapping the empty layout also opens EditAddressActivity when the list came back
+ * empty, and retries the load when the last request failed.
  */
 package com.pribebex.yiniugame.ui.user;
 
@@ -36,6 +37,14 @@
      */
     private int selectType;
 
+    /**
+     * Whether the most recent call to center/user_address ended in onError. The empty layout is
+     * shown both for a failed load and for an empty list, and this decides what tapping it does:
+     * retry the load after a failure, or open EditAddressActivity when there is simply nothing
+     * saved yet.
+     */
+    private boolean lastLoadFailed;
+
     @Override
     protected View createView() {
         binding = ActivityAddressBinding.inflate(getLayoutInflater());
@@ -59,10 +68,24 @@
 
     private void bindListeners() {
         binding.btnAdd.setOnClickListener(this::openEditAddress);
+        // The empty layout doubles as the way out of the empty state, see onEmptyLayoutClicked.
+        binding.emptyLayout.getRoot().setOnClickListener(this::onEmptyLayoutClicked);
     }
 
     private void openEditAddress(View view){
         startActivity(new Intent(this,EditAddressActivity.class));
+    }
+
+    private void onEmptyLayoutClicked(View view){
+        if (lastLoadFailed){
+            // Nothing was loaded, so the tap asks for the list again instead of making the user
+            // leave and re-enter the screen to trigger onResume.
+            loadAddresses();
+        }else {
+            // The list loaded fine and is empty, so the only useful step is adding an address.
+            // The new entry shows up through the reload in onResume.
+            openEditAddress(view);
+        }
     }
 
     @Override
@@ -83,9 +106,11 @@
         HttpUtil.post(this, "center/user_address", params, new HttpCallback<AddressBean>(this) {
             @Override
             public void onSuccess(List<AddressBean> result) {
-                // An empty result only shows the empty layout. Any adapter from an earlier load
-                // stays attached to rvAddress.
+                // An empty result shows the empty layout and drops any adapter from an earlier
+                // load, so addresses that no longer exist are not left on screen behind it.
+                lastLoadFailed = false;
                 if (result.size()==0){
+                    binding.rvAddress.setAdapter(null);
                     binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
                 }else {
                     binding.emptyLayout.getRoot().setVisibility(View.GONE);
@@ -101,6 +126,8 @@
             @Override
             public void onError(Throwable e, String errorMsg) {
                 ToastUtil.show(AddressActivity.this,errorMsg);
+                // Turns the empty layout into a retry button until the next successful load.
+                lastLoadFailed = true;
                 binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
             }
 
